Tapping confirm in the photo picker with no photo ticked still reports success to the calling screen and hands it an empty selection. Confirming with nothing chosen should look to the caller exactly like cancelling, so that a success result always carries photos.

The confirm handler builds an Intent, puts whatever getSelectedPhotoList() gives it under "photoList", and calls setResult with RESULT_OK before finishing. It never looks at whether anything is in that list. The result code therefore says that photos were chosen even when none were, and every caller that trusts RESULT_OK has to check the list's size for itself. One that takes the first element straight away would fail.

The cause is that the result is decided by which button was tapped, not by what was selected. I set the result only when the list has something in it, and let the screen finish either way. An Activity that finishes without setResult reports RESULT_CANCELED with no data, which is an outcome callers already have to handle because the user can back out. I considered keeping the screen open on an empty confirm, but without a message the button would seem dead, and a message needs new wording. Closing keeps what the user sees today.

With nothing ticked, the present lines send RESULT_OK and a "photoList" of size 0; the new lines send no Intent, so the caller gets RESULT_CANCELED and null data. With two photos ticked, both send RESULT_OK and a list of those two in the order getSelectedPhotoList() gives. I read the selection once into a local variable, so the list I test is the same list I send. It stays typed as an ArrayList, so putExtra still takes the Serializable overload that the comment describes.

A caller that reads RESULT_OK with an empty list as a wish to clear its photos would notice the difference, so callers that wait for a result still need checking. CopyOfMessageAddActivity opens this screen with plain startActivity and receives no result, so it is unaffected. The class comment promises RESULT_OK on confirm and has to state the exception. A test should pin down both the empty confirm and a confirm with at least one photo.

@@ -2,7 +2,9 @@
  * Lets the user tick photos from an album and returns them to the caller. The album list is loaded
  * from DataAlbumDB rather than from the Intent. The adapter is put into manage mode as soon as it
  * is created, so taps toggle selection instead of opening the viewer. Confirm returns the selected
- * PhotoModels in a "photoList" extra with RESULT_OK.
+ * PhotoModels in a "photoList" extra with RESULT_OK, which therefore always carries at least one
+ * photo. Confirm with nothing ticked sets no result, so the caller sees RESULT_CANCELED, the same
+ * as for cancel.
  */
 package com.zenmenia.photo;
 
@@ -84,10 +86,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent=new Intent();
-				// The ArrayList goes through the Serializable overload of putExtra.
-				mIntent.putExtra("photoList", getSelectedPhotoList());
-				setResult(RESULT_OK, mIntent);
+				ArrayList<PhotoModel> selectedList=getSelectedPhotoList();
+				// With nothing ticked no result is set, so the caller sees RESULT_CANCELED
+				// instead of a success without photos.
+				if(!selectedList.isEmpty()){
+					Intent mIntent=new Intent();
+					// The ArrayList goes through the Serializable overload of putExtra.
+					mIntent.putExtra("photoList", selectedList);
+					setResult(RESULT_OK, mIntent);
+				}
 				
 				finish();
 			}
